The sequence import handler spells out the same decisions several times. Both dictionary queries pick between the DBA and the ALL sequence view and assemble their SQL append by append. The 12c test that decides whether SESSION_FLAG is selected is written once in the query and again where the row is read, and a comment warns that the two must agree. The Y-flag check is repeated for cycle, order and session. I want each decision made in exactly one place. The generated SQL, the imported sequence attributes and the error handling must stay the same.

Today extract and generate each build their SQL in a StringBuffer, one append per keyword, column and separator. Both contain the ternary that picks dba_sequences or all_sequences from dbaUser. Each statement is about a dozen lines of appends, and the only parts that differ are the column list and the WHERE condition. Seeing what is actually sent to the database means replaying the appends by hand. That matters here, because the two statements are not spaced the same way: the extract query has a space after the equals sign and the generate query does not.

The more fragile duplication is the 12c check. In generate, SESSION_FLAG goes into the column list when storageDesign is a StorageDesignOraclev12c. In setProperties, the column is read by name when getStorageDesign() is a StorageDesignOraclev12c. The comment next to the query admits that the two tests must agree, or the lookup by name fails. Nothing in the code enforces that. It holds only because the same instanceof is written twice. In generate, storageDesign is simply the cast of getStorageDesign(), so the two tests probably look at the same object today. But the two expressions are spelled differently, and changing one of them later would break the other without any compile error.

The third repetition is in setProperties. The expression "Y".equalsIgnoreCase(x.trim()) appears three times. Two of those sit in if/else blocks that map the result to the strings YES and NO, eight lines each, just to pick one of two literals.

I want one private method for the view name, one that assembles "SELECT columns FROM view WHERE condition", and one predicate for whether SESSION_FLAG is read. I also want a small isYes test and a toYesNo mapping built on top of it. The query builder takes the column list and the condition as plain strings. That keeps each call site readable as the SQL it produces, and it keeps the view choice inside the helper so neither query repeats it.

I considered a shared builder that takes the column list and a list of bound columns and writes the WHERE clause itself. That would have to encode the ORDER BY of the extract query and the AND of the generate query. It would also have to reproduce the exact spacing of each. Passing the condition as a literal is simpler, and it lets me keep both statements character for character. I also considered storing the 12c decision in a field, but the design can only be looked up through getStorageDesign(). A method that asks each time matches what setProperties already does.

The SQL must not change at all. For a non-DBA import of schema HR, the extract query today reads SELECT SEQUENCE_NAME FROM all_sequences WHERE SEQUENCE_OWNER= ? ORDER BY SEQUENCE_NAME. Under the new code the builder produces "SELECT " plus "SEQUENCE_NAME", then " FROM all_sequences WHERE ", then "SEQUENCE_OWNER= ? ORDER BY SEQUENCE_NAME". That is the same text, with the space after the equals sign kept.

For a DBA import into a 12c design, the attribute query today is SELECT MIN_VALUE,MAX_VALUE,INCREMENT_BY,CYCLE_FLAG,ORDER_FLAG,CACHE_SIZE,SESSION_FLAG FROM dba_sequences WHERE SEQUENCE_OWNER=? AND SEQUENCE_NAME=?. The new code starts from the six-column string, appends ",SESSION_FLAG" because readsSessionFlag is true, and passes the condition "SEQUENCE_OWNER=? AND SEQUENCE_NAME=?". The result is identical. For a design before 12c, the suffix is left off in both versions.

In generate, the statement is still prepared only once, inside the existing null check on sequenceStatement. The prepareStatement call stays inside the same try block, so a failure while preparing is still printed and logged as before. Only the construction of the string moves.

In setProperties, the session read now depends on readsSessionFlag(). That is the same method that decides the column list, so the agreement the old comment asked for is now structural. The "" default for designs before 12c is untouched. isYes("") is false, so the session setting still stays unset there. I am replacing the warning comment in generate with one that says the single test covers both the query and the read.

The YES/NO mapping has to keep the same behaviour, including on bad data. isYes trims its argument, just as the inline code did. A null CYCLE_FLAG therefore still throws a NullPointerException from trim. It still throws at the same point, after the min, max and increment setters and before setCycle is called. Whatever handling setProperties applies to that exception today applies in the same way. For cycle = " y", toYesNo returns "YES". For "N", an empty string, or any other value, it returns "NO", which matches the old else branches. Order is still set after cycle, so a null order still leaves cycle already set.

The session check becomes if (isYes(session)), and setSession("YES") is still the only call on that path. A null SESSION_FLAG on a 12c design throws from trim, just as it did before. The cache handling between the order block and the session check stays as it is. It is a different kind of decision, so there is no reason to fold it into these helpers.

Nothing outside the class changes. The constructors, OBJECT_TYPE, getType, extract and generate keep their signatures. Every new member is private. DBMExtractionHandlerOracle still constructs the handler with dbaUser in both of its handler lists, and it only relies on the constructor. The class comment still holds: dbaUser chooses the view for both queries, now through one method. The import of StorageDesignOraclev12c is still needed by readsSessionFlag, and StringUtilities is still used for the cache check.

A test should pin the exact SQL text of both statements for both values of dbaUser. It should cover the attribute query with and without the 12c design, so that any spacing drift shows up. It should check the flag mapping for "Y", " y ", "N" and "" on cycle and order. It should also check that a design before 12c never calls setSession, while a 12c design with SESSION_FLAG "Y" does.

One detail to keep straight: toYesNo is static and only calls isYes, and readsSessionFlag is an instance method because it needs getStorageDesign(). getSequenceView is also an instance method, since it reads the dbaUser field that a subclass or the three-argument constructor may set.

@@ -71,6 +71,44 @@
 	}
 
 	/**
+	 * Returns the dictionary view both queries read: dba_sequences for a DBA user,
+	 * all_sequences otherwise.
+	 */
+	private String getSequenceView() {
+		return dbaUser ? "dba_sequences" : "all_sequences";
+	}
+
+	/**
+	 * Builds "SELECT columns FROM view WHERE condition" over the sequence view.
+	 */
+	private String buildSequenceQuery(String columns, String condition) {
+		return "SELECT " + columns + " FROM " + getSequenceView() + " WHERE "
+				+ condition;
+	}
+
+	/**
+	 * Single test for whether SESSION_FLAG is selected by the attribute query and read back by
+	 * setProperties; true only for a 12c design.
+	 */
+	private boolean readsSessionFlag() {
+		return getStorageDesign() instanceof StorageDesignOraclev12c;
+	}
+
+	/**
+	 * True when the trimmed flag is Y in any case. A null flag throws NullPointerException.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Maps Y in any case to YES and every other flag value to NO.
+	 */
+	private static String toYesNo(String flag) {
+		return isYes(flag) ? "YES" : "NO";
+	}
+
+	/**
 	 * Returns the sequences of the selected schemas in dbObjectList.
 	 */
 	public List extract(final Connection connection,
@@ -93,20 +131,9 @@
 				// SELECT sequence_name FROM all_sequences WHERE sequence_owner
 				// = ? ORDER BY sequence_name
 				if (sequenceStatement == null) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("SELECT").append(' ');
-					buffer.append("SEQUENCE_NAME").append(' ');
-					buffer.append("FROM").append(' ');
-					buffer.append(dbaUser ? "dba_sequences" : "all_sequences")
-							.append(' ');
-					buffer.append("WHERE").append(' ');
-					buffer.append("SEQUENCE_OWNER").append('=').append(' ')
-							.append('?').append(' ');
-					buffer.append("ORDER BY").append(' ');
-					buffer.append("SEQUENCE_NAME");
-
-					sequenceStatement = connection.prepareStatement(buffer
-							.toString());
+					sequenceStatement = connection.prepareStatement(
+							buildSequenceQuery("SEQUENCE_NAME",
+									"SEQUENCE_OWNER= ? ORDER BY SEQUENCE_NAME"));
 				}
 				rs = null;
 				try {
@@ -173,37 +200,18 @@
 
 				try {
 					if (sequenceStatement == null) {
-						StringBuffer buffer = new StringBuffer();
-						buffer.append("SELECT").append(' ');
-						buffer.append("MIN_VALUE").append(',');
-						buffer.append("MAX_VALUE").append(',');
-						buffer.append("INCREMENT_BY").append(',');
-						buffer.append("CYCLE_FLAG").append(',');
-						buffer.append("ORDER_FLAG").append(',');
-						buffer.append("CACHE_SIZE");
-
-						// SESSION_FLAG is selected only for a 12c design, and setProperties
-						// applies the same test before reading it. The two tests must agree, or
-						// the lookup of that column by name fails and is logged.
-						if (storageDesign instanceof StorageDesignOraclev12c)
+						String columns = "MIN_VALUE,MAX_VALUE,INCREMENT_BY,CYCLE_FLAG,ORDER_FLAG,CACHE_SIZE";
+
+						// SESSION_FLAG is selected only for a 12c design. setProperties reads it
+						// back under the same readsSessionFlag test, so the two always agree.
+						if (readsSessionFlag())
 						{
-							buffer.append(',');
-							buffer.append("SESSION_FLAG");
+							columns += ",SESSION_FLAG";
 						}
 
-						buffer.append(' ');
-						buffer.append("FROM").append(' ');
-						buffer.append(
-								dbaUser ? "dba_sequences" : "all_sequences")
-								.append(' ');
-						buffer.append("WHERE").append(' ');
-						buffer.append("SEQUENCE_OWNER").append('=').append('?')
-								.append(' ');
-						buffer.append("AND").append(' ');
-						buffer.append("SEQUENCE_NAME").append('=').append('?');
-
-						sequenceStatement = connection.prepareStatement(buffer
-								.toString());
+						sequenceStatement = connection.prepareStatement(
+								buildSequenceQuery(columns,
+										"SEQUENCE_OWNER=? AND SEQUENCE_NAME=?"));
 					}
 
 					sequenceStatement.setString(1, dbObject.getSchema());
@@ -279,7 +287,7 @@
 			// left unset.
 			String session = "";
 
-			if (getStorageDesign() instanceof StorageDesignOraclev12c)
+			if (readsSessionFlag())
 			{
 				session = rs.getString("SESSION_FLAG");
 				
@@ -290,23 +298,8 @@
 			sequence.setIncrementBy(incrementBy.trim());
 
 			// Y in any case maps to YES, and every other flag value maps to NO.
-			if ("Y".equalsIgnoreCase(cycle.trim())) // cycling enabled
-			{
-				sequence.setCycle("YES"); 
-			}
-			else
-			{
-				sequence.setCycle("NO");
-			}
-
-			if ("Y".equalsIgnoreCase(order.trim())) // order enabled
-			{
-				sequence.setOrder("YES");
-			}
-			else
-			{
-				sequence.setOrder("NO");
-			}
+			sequence.setCycle(toYesNo(cycle)); // cycling enabled on Y
+			sequence.setOrder(toYesNo(order)); // order enabled on Y
 
 			// A positive cache size is kept as its original string, so "20" becomes cache 20. An
 			// empty value or 0 sets no-cache to YES instead.
@@ -326,7 +319,7 @@
 				sequence.setNoCache("YES");
 			}
 
-			if ("Y".equalsIgnoreCase(session.trim())) // session enabled
+			if (isYes(session)) // session enabled
 			{
 				sequence.setSession("YES");
 			}
